When no host logger is installed, messages go straight to the Android system log, which keeps only about 4 KB per entry and silently drops the rest. Long messages, such as a raw server configuration response, lose their end, often the part needed for diagnosis.

Long messages should reach the system log complete at every level, spread over consecutive entries with the same tag and level. They should break at line ends where possible and never split a character. A throwable should appear once, with the final entry. Short messages, null messages and anything sent to a host logger must behave as today.

Each of the five levels has the same shape. If the host supplies a logger, the tag, message and throwable go to it; otherwise the message goes to the matching android.util.Log method, with the throwable deciding which overload is used. On that second branch the message is passed whole, whatever its length. Nothing there accounts for the fact that the system log limits the payload of one entry to roughly 4 KB and discards what does not fit, without an exception or a marker.

That matters because this class does carry long text. ServerConfigManager passes the raw configuration response to testLog, and the download code logs the string form of whole beans. A response with several entries in it can easily pass the limit, and a reader of the log then sees JSON that stops in the middle of a value, with no sign of whether the server or the log cut it. So the fallback has to do the splitting itself.

The host branch should stay as it is. A host logger may write to a file, upload or do its own splitting, and it probably expects one call per message. Cutting the text before handing it over would turn one event into several for an implementation that has no such limit. The limit belongs to the system log, so the remedy belongs only on the branch that writes there.

I see two ways to arrange it. One is to funnel all five levels into a single private method that takes a priority and does everything through Log.println. That removes repetition, but println has no form that accepts a throwable, so I would have to build the stack trace text myself and take over formatting that the platform's three-argument methods do today. The other is to keep the level-specific calls and put a small step in front of them that writes every piece but the last and returns that last piece. I prefer the second: the existing overload choice survives, and a message that fits reaches exactly the same Log call with exactly the same string.

The size has to be measured in encoded bytes, not in characters. Many messages in this program are Chinese, and such a character takes three bytes in UTF-8, so a limit of 4000 characters would still allow about 12000 bytes and lose most of them. A character limit low enough to be safe for Chinese would instead chop plain ASCII messages into three times as many entries as needed. Counting one byte below 0x80, two below 0x800 and three otherwise is cheap and treats both fairly. I set the ceiling at 4000 bytes, which leaves some room for the tag and the entry's own overhead. The cost is that a message just above 4000 bytes, which might barely fit today, becomes two entries.

Take a debug message of 9000 ASCII characters with no line break and no throwable. Under the present lines Log.d receives all 9000 in one call, and everything past the entry limit, more than half the text, is gone. With the new lines, two pieces of 4000 characters go out through Log.println at debug priority, and Log.d then receives the remaining 1000. Joined in order, the three entries give back the message exactly, because nothing is inserted or removed at the joins.

Now take 3000 Chinese characters, which is 9000 bytes. A piece holds 1333 of them, 3999 bytes, since one more would make 4002. The entries therefore carry 1333, 1333 and 334 characters. Today the same message goes out in a single call and keeps only somewhere over a thousand characters. This is the case that a character count would get wrong, so it deserves its own test.

Where a piece is cut also affects readability. If the stretch that fits contains a line break, I cut just after the last one, so a multi-line dump is not broken halfway through a line unless that line alone is too long. I keep the line break at the end of the piece, which preserves the property that the pieces concatenate to the original text. The position is remembered during the forward scan, so a very long single-line response is not searched backwards again for every piece.

When there is no line break to use, the cut falls at the character that would exceed the limit. If that character is the second half of a surrogate pair, the cut moves back by one so that the pair stays together; otherwise an emoji at the boundary would come out as two broken halves. Counting each half as three bytes slightly overstates a pair, which errs on the safe side. Since a piece always holds well over a thousand characters before the limit is hit, moving back by one can never produce an empty piece, and the loop always advances.

The throwable goes with the last piece only. Repeating it on each piece would print the same stack trace several times, and attaching it to the first would place it in the middle of the text. For an error of 9000 ASCII characters with an exception, two plain entries at error priority come first and the three-argument Log.e gets the last 1000 characters and the exception. I am not changing how the platform lays out a stack trace, so a long trace behind a nearly full last piece is still subject to whatever the platform does with it.

Null and empty messages need care because the new step reads the text. A null message is returned as null before anything touches it, so Log sees the same argument as now and reacts in the same way. An empty message has its end at position zero, the loop does not run, and the same empty string comes back.

The tests should pin the boundary first: exactly 4000 ASCII characters give one call, and 4001 give two, of 4000 and 1. Beyond that I want checks that the pieces join back to the input, that a break inside the window is preferred, that a surrogate pair across the boundary survives, that the throwable arrives once and last, and that every level writes its leading pieces at its own priority. One more case should confirm that an installed host logger receives a long message in a single, unsplit call.

@@ -5,6 +5,10 @@
  * The external logger is looked up on every call, so one installed later takes effect on the next
  * message. On the Log fallback, a null throwable selects the overload that takes none. testLog
  * writes its content at debug level under a fixed tag.
+ *
+ * The system log cuts off entries that are too large, so on the Log fallback a long message is
+ * written as several consecutive entries with the same tag and level; a throwable goes with the
+ * last of them. The external logger always gets the whole message in one call.
  */
 package com.bytedance.flutter.dynamicart.log;
 
@@ -19,6 +23,12 @@
  */
 
 public class DynamicartLogger {
+    /**
+     * Most UTF-8 bytes of message text put into one system log entry. The system keeps about 4 KB
+     * per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
     /**
      * Debug-level log under the fixed tag "dynamicError"; KernelApp.fromFile uses it when a
      * manifest lacks a plugin id, name or version.
@@ -42,10 +52,11 @@
         } else {
             // Picking the overload by tr keeps a null throwable out of the three-argument Log
             // call; d, i, w and e below repeat this same routing.
+            String lastPiece = writeLeadingPieces(Log.VERBOSE, tag, msg);
             if (tr == null) {
-                Log.v(tag, msg);
+                Log.v(tag, lastPiece);
             } else {
-                Log.v(tag, msg, tr);
+                Log.v(tag, lastPiece, tr);
             }
         }
     }
@@ -59,10 +70,11 @@
         if (externalLogger != null) {
             externalLogger.d(tag,msg,tr);
         } else {
+            String lastPiece = writeLeadingPieces(Log.DEBUG, tag, msg);
             if (tr == null) {
-                Log.d(tag, msg);
+                Log.d(tag, lastPiece);
             } else {
-                Log.d(tag, msg, tr);
+                Log.d(tag, lastPiece, tr);
             }
         }
     }
@@ -76,10 +88,11 @@
         if (externalLogger != null) {
             externalLogger.i(tag,msg,tr);
         } else {
+            String lastPiece = writeLeadingPieces(Log.INFO, tag, msg);
             if (tr == null) {
-                Log.i(tag, msg);
+                Log.i(tag, lastPiece);
             } else {
-                Log.i(tag, msg, tr);
+                Log.i(tag, lastPiece, tr);
             }
         }
     }
@@ -93,10 +106,11 @@
         if (externalLogger != null) {
             externalLogger.w(tag,msg,tr);
         } else {
+            String lastPiece = writeLeadingPieces(Log.WARN, tag, msg);
             if (tr == null) {
-                Log.w(tag, msg);
+                Log.w(tag, lastPiece);
             } else {
-                Log.w(tag, msg, tr);
+                Log.w(tag, lastPiece, tr);
             }
         }
     }
@@ -110,12 +124,58 @@
         if (externalLogger != null) {
             externalLogger.e(tag,msg,tr);
         } else {
+            String lastPiece = writeLeadingPieces(Log.ERROR, tag, msg);
             if (tr == null) {
-                Log.e(tag, msg);
+                Log.e(tag, lastPiece);
             } else {
-                Log.e(tag, msg, tr);
+                Log.e(tag, lastPiece, tr);
             }
         }
     }
 
+    /**
+     * Writes all but the last piece of msg to the system log and returns the last piece, which the
+     * caller logs together with its throwable. A message that fits one entry, or is null, is
+     * returned as it is and nothing is written here.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start: the end of msg if the
+     * rest fits, else just after the last line break that fits, else as far as the limit allows.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
 }
